When the location helper reports that it has no location, nobody can tell why. It might be that GPS is off, that network location is off, that a provider is on but has no last fix, or that the location permission is missing. The same is true when the "enable GPS" prompt never appears because the context it was given cannot show a dialog. That failure is swallowed without a trace. I'd like the helper to write to the device log which provider was tried, what came back, and how old and how accurate the fix it settles on is. It should also note when the prompt is skipped and what the user chose. Callers should see exactly the same results as today.

The tracker does all its work once, in the constructor. It asks the LocationManager whether the GPS provider is enabled and, if so, takes its last known location. If that gives nothing and the network provider is enabled, it takes that provider's last known location instead. A SecurityException is caught and turned into a null location. After that, canGetLocation only reports whether the cached Location is non-null, and the getters return 0.0 when it is null. Every failure mode looks the same from outside. A disabled GPS, a GPS that is enabled but has never produced a fix, a disabled network provider and a missing permission all end up as canGetLocation() == false. Nothing records which of them happened.

The same is true of showSettingsAlert. The catch of WindowManager.BadTokenException exists because the context might not be an activity, and the catch body is only a comment. In the program, one caller builds the tracker with getActivity().getBaseContext(), which is probably not an Activity. When that caller has no fix, the dialog it asks for can fail to show and the user never sees a prompt, with nothing in the log to say so. The other caller passes the activity itself, so the two call sites can behave differently with no way to see it.

There is also a quieter diagnostic gap. The comment in the constructor says outright that a GPS fix, even an old one, wins over a newer network fix. So when a location is found, its age and accuracy matter to anyone wondering why a "nearby" search looks wrong. Right now there is no way to learn which provider supplied the fix or how stale it was.

I want logging through android.util.Log under a class-level TAG, which is the platform's normal mechanism. Inside the try, I keep the exact order of provider calls. isProviderEnabled for GPS is called first, and getLastKnownLocation for GPS runs only when it is enabled. The network provider is still only queried when location is null after that. The only structural difference is that the GPS enabled check lands in a local boolean and each branch gets an else or a follow-up null check with a debug line. The network check moves inside an "if (location == null)" block. Because of Java's short-circuit &&, it was previously evaluated only under that same condition, so the sequence of system calls is unchanged. The SecurityException handler gains a warning that carries the exception, and it still sets location to null.

After the try, a small private helper writes one info-level summary. When location is null, it says there is no last known location and that canGetLocation() will return false. Otherwise it reports location.getProvider(), the age computed as System.currentTimeMillis() minus location.getTime(), and location.getAccuracy() in metres. I am deliberately not logging latitude and longitude. The diagnostic question is which source was used and how good it was, not where the user is, and coordinates in a shared device log are not needed for that. I considered logging in canGetLocation or the getters instead. They may be called several times per screen, so they would repeat the same information. Since the state never changes after construction, the constructor is the single place where the full story is known.

In showSettingsAlert, the catch gets a warning that names context.getClass().getName() and attaches the exception. That tells at a glance whether a base context or an application context was passed. The two button listeners each get a debug line, one saying the user chose to open location settings and one saying they dismissed the prompt. Otherwise the listeners behave exactly as before: the intent, its FLAG_ACTIVITY_NEW_TASK flag, startActivity and dialog.cancel() stay as they are. I am not adding a catch around startActivity. That would change what happens when no settings activity exists, and this task is only about visibility.

Here is a concrete case. GPS is disabled, and the network provider is enabled with a fix taken 90 seconds ago at 25 m accuracy. Today the constructor produces that Location silently, canGetLocation returns true, and the log is empty. With the new code, canGetLocation still returns true and the getters return the same values. The log shows "GPS provider is disabled", followed by a summary naming the network provider, an age of roughly 90000 ms and an accuracy of 25.0 m. A second case is GPS enabled with no fix and network disabled. Today the result is a silent false. Now the log shows that GPS is enabled but has no last known location, that the network provider is disabled, and the no-location summary. If the caller then invokes showSettingsAlert with a non-activity context and the show fails, the warning now appears instead of nothing.

Some edge cases need care. When the permission is missing, the SecurityException can come from either getLastKnownLocation call. Either way the warning is logged and then the summary reports no location, which is two lines for one cause but both are true. The age can come out negative if the device clock was adjusted after the fix. I log it as computed rather than clamping it, because a negative age is itself a useful hint. location.getProvider() may in theory be null for a hand-built Location, and string concatenation prints "null" without failing, so that case is harmless.

None of the doc comments become false. The class still reads the last known location once and does not listen for updates. The field comment about when location is null still holds, and the note about the dialog being skipped is still accurate. The only additions besides the log calls are the import of android.util.Log, the TAG constant and the private logResult helper. All are private or static details, so nothing that callers compile against changes.

A test under Robolectric should pin down two things. Behaviour must be identical: with shadow providers set to each enabled/disabled combination and with or without last known locations, canGetLocation and the getters return the same values as before, and the GPS fix still wins over a newer network fix. The log must tell the story: ShadowLog for the TAG should contain the provider-disabled or no-fix lines in the expected order and the final summary naming the chosen provider. A further case should build the tracker with a non-activity context and call showSettingsAlert. It should check that no exception escapes and that the warning naming the context class is recorded.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 /**
@@ -19,6 +20,8 @@
  * either is enabled. It does not listen for updates.
  */
 public class GPSTracker {
+
+    private static final String TAG = "GPSTracker";
 
     /**
      * Kept for building the dialog and starting the settings activity.
@@ -33,18 +36,47 @@
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (gpsEnabled) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (location == null) {
+                    Log.d(TAG, "GPS provider is enabled but has no last known location");
+                }
+            } else {
+                Log.d(TAG, "GPS provider is disabled");
             }
             // Network is tried only if GPS gave nothing, so a GPS fix, even an old one, wins over
             // a newer network fix.
-            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location == null) {
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (location == null) {
+                        Log.d(TAG, "Network provider is enabled but has no last known location");
+                    }
+                } else {
+                    Log.d(TAG, "Network provider is disabled");
+                }
             }
         } catch (SecurityException e) {
             // Without the location permission there is no location.
+            Log.w(TAG, "Location permission is missing; no location available", e);
             location = null;
         }
+        logResult();
+    }
+
+    /**
+     * Logs which provider the cached location came from and how old and accurate it is.
+     * Coordinates are left out on purpose; they are not needed to diagnose the lookup.
+     */
+    private void logResult() {
+        if (location == null) {
+            Log.i(TAG, "No last known location; canGetLocation() will return false");
+            return;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        Log.i(TAG, "Using last known location from " + location.getProvider()
+                + ", age " + ageMillis + " ms, accuracy " + location.getAccuracy() + " m");
     }
 
     public boolean canGetLocation() {
@@ -74,6 +106,7 @@
                 .setMessage("Không xác định được vị trí của bạn. Bạn có muốn bật GPS trong phần cài đặt không?")
                 .setPositiveButton("Cài đặt", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "User chose to open location settings");
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
@@ -81,6 +114,7 @@
                 })
                 .setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "User dismissed the location settings prompt");
                         dialog.cancel();
                     }
                 });
@@ -88,6 +122,8 @@
             alertDialog.show();
         } catch (WindowManager.BadTokenException e) {
             // Not an activity context: no window to show the dialog in.
+            Log.w(TAG, "Cannot show location settings dialog from context "
+                    + context.getClass().getName(), e);
         }
     }
 }
